On the card details step of registration, the expiry date is only checked for being five characters long. Entries like "1a/2b" or "00/29", or a card that has already expired, pass and are split into a nonsensical month and year for the new-user check. Separately, after the check succeeds the screen rebuilds the registration model from whatever is in the fields at that moment. If the user edits a field while the request runs, a card that was never checked is forwarded. Only well-formed, unexpired MM/YY dates should be accepted, and the card passed on should be exactly the one that was checked.

Today validateInputs accepts the expiry text whenever its length is exactly 5. Nothing checks that the characters are digits, that the third one is a slash, that the month is between 01 and 12, or that the date is not in the past. The expiry watcher in bindObservers covers only part of this. Once two digits are typed, it replaces a month above 12 with "12". A month of "00" stays, and so does any text typed or pasted past that point.

The next-click chain then takes indices 0..1 as the month and prefixes "20" to indices 3..4 as the year. With "07/29" that gives "07" and "2029", which is correct. With "1a/2b" the length check passes, and the use case receives month "1a" and year "202b". With "00/29" it receives month "00". A date whose year is before the current one, such as "01/20" today, also goes to the server as a valid card.

The second weakness is in the same chain. The function passed to F reads userDetailsRelay and the three inputs to build the CardDetailsModel. After chainWithErrorHandling, the mapping ignores the CheckNewUserResult and reads userDetailsRelay.d() and all three inputs a second time to build the RegistrationUserModel. The comments even say so: "the model holds the values current when this mapping runs". The use case runs asynchronously, so there is a window in which the user can change the card number or holder while the request is in flight. The router would then receive a card that was never checked. The month and year splitting is also written out twice, once per model, so any fix to expiry parsing would have to be made in two places.

I want one coherent treatment of the card entry. The expiry text is parsed and validated once. The card sent to the use case is captured as a single value, and the navigation model is built from that same value. I am adding a small private static class, CardEntry, to hold the card number, holder, expiry month, expiry year, personal number and phone number. A private helper, readCardEntry, fills it from the inputs and the onboarding details. It returns null when personalNumber or phoneNumber is null, which keeps today's rule that a missing one means a null cardDetails reaches execute.

For the expiry text I am adding isExpiryFormat. It requires exactly five characters: two ASCII digits, a slash, two ASCII digits. I am checking the range '0'..'9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts. Those would pass the check and then produce an odd year string once "20" is prefixed. parseExpiryMonth returns the month as an int, or -1 when the format is wrong or the month is outside 1..12. isExpired compares month and year with Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based. A card counts as expired only when its year is earlier than the current year, or the year matches and its month is earlier than the current month. Cards are valid through their expiry month, so the current month itself still passes. The year is 2000 plus the two digits, which matches the "20" prefix the models already use. The text sent to the server keeps exactly the same shape: "07/29" still becomes "07" and "2029".

validateInputs keeps its order and its first-failure-wins behaviour. The card number and holder checks are untouched. The expiry branch now fails when parseExpiryMonth gives -1 or isExpired is true. It reports through onUnknownError with StringResources.invalidExpiryDateError, the same channel and resource as today. I am deliberately not adding a field error state for the expiry. The screen binds only cardNumberError and cardHolderError, and a new binding would be a screen change rather than a presenter change. I am also not inventing a more specific message per failure, because the one expiry message already describes all of these cases.

To capture the checked card, I considered a presenter field set in the F function and read in the mapping. The chain is created per click inside the outer F over nextClickRelay, though, and two clicks could overlap. A shared field would let one click's result navigate with another click's card. Instead, each click creates a one-element CardEntry array, submittedCard, that only its own inner functions capture. The F function stores the entry it sends. The mapping after chainWithErrorHandling reads that entry and nothing else. If userDetailsRelay emits again inside the same click's chain, the holder is overwritten together with the new use case call, so it still matches the latest execution.

A cleaner shape would apply chainWithErrorHandling inside the inner F, so the entry is simply a captured local. But chainWithErrorHandling is declared to take the k_2 that userCheck is typed as, and I am not sure what type handleErrorsDefaults returns. Reshaping the chain around that would risk changing error handling. The per-click holder keeps the stream structure exactly as it is.

The mapping keeps its null behaviour. Today, when personalNumber or phoneNumber is null, it returns null and does not navigate. With the entry it returns null when the stored entry is null, which happens in exactly those cases, and otherwise navigates and returns Unit.INSTANCE. The RegistrationUserModel arguments stay the same, including false, the two trailing nulls, 384 and the final null. Only their source changes. The CardDetailsModel argument order also stays as it is, with false last.

The expiry watcher stays as it is. I considered auto-inserting the slash after the month. But with the 50 ms delay in front of it, deleting the slash would immediately put it back, and the user could not edit the month. Since "00" and other bad months are now rejected at submit, the watcher does not need to grow.

The comments need updating in several places. The class header currently says the chain reads the details twice, and the userDetailsRelay doc says the last mapping reads it through d(). Both become false. The validateInputs doc has to describe the new expiry rule and give examples that match it. The comments inside the chain that explain index-based splitting and re-reading move to describe the single captured entry. I need one new import, java.util.Calendar, placed next to the existing java.util.concurrent.TimeUnit import.

The public surface does not change. All getters keep their names and types, the constructor is the same, and the screen's bindings still compile. The only behaviour callers notice is twofold. Malformed, zero-month or expired dates now raise the expiry error instead of reaching the use case. Navigation always carries the card that was checked.

A test should confirm that "07/29" (assuming the test date is no later than July 2029) calls execute with month "07" and year "2029". It should confirm that "1a/2b", "00/29", "13/29" and a date in the previous year trigger invalidExpiryDateError and no execute call. It should confirm that the current month and year pass. It should also change the card number input after execute is called but before the result arrives, and check that navigateToUserDetails still receives the original number. A final case should check that missing personal or phone numbers still pass null to execute and do not navigate.

@@ -3,8 +3,9 @@
  * CheckNewUserUseCase on them. After chainWithErrorHandling, with NewUserPredicate checking
  * getSuccess(), it builds a RegistrationUserModel and passes it to the router. Onboarding details
  * come in through onParamPassedRelay and are copied into userDetailsRelay. The next-click chain
- * reads them twice: once for the use case input and again for the navigation model. All wiring is
- * set up in bindObservers, and each subscription handle goes to addDisposable. Public getters
+ * reads them once, together with the inputs, into the card that is sent to the use case, and the
+ * navigation model is built from that same card. All wiring is set up in bindObservers, and each
+ * subscription handle goes to addDisposable. Public getters
  * expose the relays and inputs.
  */
 package app.auth.registration.carddetails;
@@ -23,6 +24,7 @@
 import i.a.y.e_2;
 import i.a.y.i_2;
 import i.a.y.j_2;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import l.a.a.l_2;
@@ -44,10 +46,33 @@
 	private final l.a.a.a<Unit> nextClickRelay;
 	private final l.a.a.a<OnBoardingRegUserDetails> onParamPassedRelay;
 	/**
-	 * Holds the onboarding details the next-click chain works on; the last mapping reads it again
-	 * through d() for personalNumber and phoneNumber.
+	 * Holds the onboarding details the next-click chain works on; their personalNumber and
+	 * phoneNumber are copied into the CardEntry that is sent to the use case.
 	 */
 	private final l_2<OnBoardingRegUserDetails> userDetailsRelay;
+
+	/**
+	 * The card as it was validated and sent to CheckNewUserUseCase. A successful check forwards
+	 * these same values to the router, so edits made while the check runs are not picked up.
+	 */
+	private static final class CardEntry {
+		final String cardNumber;
+		final String cardHolder;
+		final String expiryMonth;
+		final String expiryYear;
+		final String personalNumber;
+		final String phoneNumber;
+
+		CardEntry(String cardNumber, String cardHolder, String expiryMonth, String expiryYear,
+				String personalNumber, String phoneNumber) {
+			this.cardNumber = cardNumber;
+			this.cardHolder = cardHolder;
+			this.expiryMonth = expiryMonth;
+			this.expiryYear = expiryYear;
+			this.personalNumber = personalNumber;
+			this.phoneNumber = phoneNumber;
+		}
+	}
 
 	/**
 	 * Only the router and the use case come from outside; every relay, input and error state is
@@ -71,8 +96,9 @@
 	/**
 	 * Checks run in order and stop at the first failure, so with both the card number and the
 	 * holder empty only the card number error is set. Blank means empty or whitespace only, per
-	 * Kotlin isBlank. The expiry is checked by length alone: "07/29" passes and "7/29" fails. Its
-	 * error goes through onUnknownError rather than a field error state.
+	 * Kotlin isBlank. The expiry must be two digits, a slash and two digits, with a month from 01
+	 * to 12, and must not lie before the current month: "07/29" passes, while "7/29", "1a/2b" and
+	 * "00/29" fail. Its error goes through onUnknownError rather than a field error state.
 	 */
 	private final boolean validateInputs() {
 		if (kotlin.text.StringsKt.isBlank((CharSequence) this.cardNumberInput.K().d())) {
@@ -83,12 +109,68 @@
 			this.consumerOf(this.cardHolderError).a(StringResources.requiredFieldError);
 			return false;
 		}
-		// The expiry date is expected as MM/YY
-		if (((String) this.expiryDateInput.K().d()).length() != 5) {
+		// The expiry date is expected as MM/YY, with a two-digit year in the 2000s
+		String expiry = (String) this.expiryDateInput.K().d();
+		int month = parseExpiryMonth(expiry);
+		if (month == -1 || isExpired(month, 2000 + Integer.parseInt(expiry.substring(3, 5)))) {
 			this.onUnknownError(StringResources.invalidExpiryDateError);
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True when the text is exactly two digits, a slash and two digits, as in "07/29".
+	 */
+	private static boolean isExpiryFormat(String expiry) {
+		return expiry.length() == 5 && isAsciiDigit(expiry.charAt(0)) && isAsciiDigit(expiry.charAt(1))
+				&& expiry.charAt(2) == '/' && isAsciiDigit(expiry.charAt(3)) && isAsciiDigit(expiry.charAt(4));
+	}
+
+	/**
+	 * Returns the month of an MM/YY expiry text, or -1 when the text is not in that form or the
+	 * month lies outside 1..12.
+	 */
+	private static int parseExpiryMonth(String expiry) {
+		if (!isExpiryFormat(expiry)) {
+			return -1;
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		return month >= 1 && month <= 12 ? month : -1;
+	}
+
+	/**
+	 * A card stays valid through its expiry month, so only an earlier month or year counts as
+	 * expired.
+	 */
+	private static boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Reads the inputs and the onboarding details into one CardEntry, or returns null when the
+	 * personal number or the phone number is missing. Only called after validateInputs has
+	 * passed, so the expiry text is known to be MM/YY.
+	 */
+	private final CardEntry readCardEntry(OnBoardingRegUserDetails details) {
+		String personalNumber = details.getPersonalNumber();
+		if (personalNumber == null) {
+			return null;
+		}
+		String phoneNumber = details.getPhoneNumber();
+		if (phoneNumber == null) {
+			return null;
+		}
+		String expiry = (String) this.expiryDateInput.K().d();
+		return new CardEntry((String) this.cardNumberInput.K().d(), (String) this.cardHolderInput.K().d(),
+				expiry.substring(0, 2), "20" + expiry.substring(3, 5), personalNumber, phoneNumber);
 	}
 
 	public final l.a.a.a<Unit> getBackButtonRelay() {
@@ -165,10 +247,12 @@
 		});
 		this.addDisposable(disposable);
 		// For each next click, the function below builds a new chain that starts from
-		// userDetailsRelay.
+		// userDetailsRelay. Each chain keeps the card it sent in its own holder, so overlapping
+		// clicks never navigate with each other's card.
 		disposable = this.observe(this.nextClickRelay).F(new i_2<Unit, ObservableSource<? extends Unit>>() {
 			@Override
 			public final ObservableSource<? extends Unit> a(Unit click) {
+				final CardEntry[] submittedCard = new CardEntry[1];
 				// PassThroughMapper returns the details unchanged. The predicate ignores them and
 				// only runs validateInputs, which sets the field errors on failure.
 				k_2 userCheck = CheckCardPresenter.this.userDetailsRelay.a().X(PassThroughMapper.INSTANCE).D(new j_2<OnBoardingRegUserDetails>() {
@@ -180,20 +264,16 @@
 					@Override
 					public final ObservableSource<? extends CheckNewUserResult> a(OnBoardingRegUserDetails details) {
 						UseCase2 useCase = CheckCardPresenter.this.checkCardDetailsUseCase;
-						String personalNumber = details.getPersonalNumber();
-						String phoneNumber;
+						// The card is read once here. If personalNumber or phoneNumber is null the
+						// entry is null, and the null cardDetails is what execute receives. For
+						// "07/29" the month is "07" and the year is "20" plus "29", giving "2029".
+						// The entry is kept so a successful check navigates with exactly this card.
+						CardEntry entry = CheckCardPresenter.this.readCardEntry(details);
+						submittedCard[0] = entry;
 						CardDetailsModel cardDetails;
-						// phoneNumber is only read when personalNumber is non-null. If either is
-						// null, cardDetails stays null and that null is what execute receives. For
-						// "07/29" the month is "07", taken from indices 0..1 of an inclusive
-						// Kotlin range, and the year is "20" plus indices 3..4, giving "2029".
-						if (personalNumber != null && (phoneNumber = details.getPhoneNumber()) != null) {
-							// The expiry year is entered with two digits
-							cardDetails = new CardDetailsModel((String) CheckCardPresenter.this.getCardNumberInput().K().d(),
-									(String) CheckCardPresenter.this.getCardHolderInput().K().d(),
-									kotlin.text.StringsKt.substring((String) CheckCardPresenter.this.getExpiryDateInput().K().d(), new kotlin.ranges.IntRange(0, 1)),
-									"20" + kotlin.text.StringsKt.substring((String) CheckCardPresenter.this.getExpiryDateInput().K().d(), new kotlin.ranges.IntRange(3, 4)),
-									personalNumber, phoneNumber, false);
+						if (entry != null) {
+							cardDetails = new CardDetailsModel(entry.cardNumber, entry.cardHolder, entry.expiryMonth,
+									entry.expiryYear, entry.personalNumber, entry.phoneNumber, false);
 						} else {
 							cardDetails = null;
 						}
@@ -202,38 +282,23 @@
 				});
 				// chainWithErrorHandling gets newUserCheckError and NewUserPredicate, which reads
 				// getSuccess() from each CheckNewUserResult. The mapping after it ignores the
-				// result and rebuilds the model from the presenter's current state.
+				// result and forwards the card that was sent to the use case.
 				return CheckCardPresenter.this.chainWithErrorHandling(userCheck, StringResources.newUserCheckError, NewUserPredicate.INSTANCE).X(new i_2<CheckNewUserResult, Unit>() {
 					@Override
 					public final Unit a(CheckNewUserResult result) {
-						// userDetailsRelay and the three inputs are read again here rather than
-						// reusing the use case input, so the model holds the values current when
-						// this mapping runs.
-						String personalNumber = ((OnBoardingRegUserDetails) CheckCardPresenter.this.userDetailsRelay.d()).getPersonalNumber();
-						Unit unit = null;
-						// Navigation happens only when both personalNumber and phoneNumber are
-						// non-null. Month and year are split from the expiry text as for the use
-						// case input, so "07/29" gives "07" and "2029".
-						if (personalNumber != null) {
-							String phoneNumber = ((OnBoardingRegUserDetails) CheckCardPresenter.this.userDetailsRelay.d()).getPhoneNumber();
-							RegistrationUserModel userModel;
-							if (phoneNumber != null) {
-								userModel = new RegistrationUserModel((String) CheckCardPresenter.this.getCardNumberInput().K().d(),
-										(String) CheckCardPresenter.this.getCardHolderInput().K().d(),
-										kotlin.text.StringsKt.substring((String) CheckCardPresenter.this.getExpiryDateInput().K().d(), new kotlin.ranges.IntRange(0, 1)),
-										"20" + kotlin.text.StringsKt.substring((String) CheckCardPresenter.this.getExpiryDateInput().K().d(), new kotlin.ranges.IntRange(3, 4)),
-										false, personalNumber, phoneNumber, null, null, 384, null);
-							} else {
-								userModel = null;
-							}
-
-							if (userModel != null) {
-								CheckCardPresenter.this.getRouter().navigateToUserDetails(userModel);
-								unit = Unit.INSTANCE;
-							}
+						// The model is built from the checked card, so edits made to the inputs
+						// or the onboarding details while the check runs do not reach the router.
+						// Navigation happens only when the checked card had both personalNumber
+						// and phoneNumber; otherwise null is returned.
+						CardEntry entry = submittedCard[0];
+						if (entry == null) {
+							return null;
 						}
-
-						return unit;
+						RegistrationUserModel userModel = new RegistrationUserModel(entry.cardNumber, entry.cardHolder,
+								entry.expiryMonth, entry.expiryYear, false, entry.personalNumber, entry.phoneNumber,
+								null, null, 384, null);
+						CheckCardPresenter.this.getRouter().navigateToUserDetails(userModel);
+						return Unit.INSTANCE;
 					}
 				});
 			}
